Selecting a run of albums is tedious. Once selection mode is on, every album has to be tapped or long-pressed one by one. A long press does nothing more than a tap does in that mode. Other gallery apps let you extend a selection: long-press one album, then long-press another, and everything between them gets selected.

I'd like the album list to work that way. The first long press should still toggle a single album. In selection mode, a long press on a different album should select every album from the last one toggled up to it. Host screens should also be able to ask the adapter to select a range of positions directly.

Right now, long press and selection-mode tap do exactly the same thing. Both flip the pressed album's selected flag, redraw everything with notifyDataSetChanged, and call getSelectedItem. getSelectedItem recounts from -1, sets the static isLongClick, stores the preference, and broadcasts the mode. So once selection mode is on, long press adds nothing. Marking albums two through nine takes eight separate presses. The adapter also keeps no memory of which album was toggled last, so there is nothing a range could start from.

The missing piece is an anchor: the position most recently toggled by the user. I will keep it as a per-instance int, initialised to RecyclerView.NO_POSITION. RecyclerView is already imported for the adapter base class, so no new import is needed. I deliberately do not make it static the way isLongClick is. Positions only mean something relative to one adapter's list, and the fragment and the new-album screen each build their own adapter. A shared anchor could point into the wrong list.

Both toggle paths record the anchor. The selection-mode tap sets it to the tapped position just before the redraw. The plain-toggle branch of the long press does the same. Taps outside selection mode open the album through the callback and leave the anchor alone. Opening an album is not part of a selection.

The long-click listener gains one branch at its top. It fires when isLongClick is true, the anchor is set, and the anchor differs from the pressed position. In that case it selects the range and returns true. Otherwise it falls through to today's toggle.

That keeps every old path intact:
- The very first long press, when selection mode is off, toggles one album and switches the mode on through getSelectedItem.
- A long press on the anchor itself still toggles that album, so it can still be deselected that way.

The range work lives in a public method taking two positions. Hosts may want to select a span from their own gestures, and a method is easier to pin in a test than listener code. It orders the two ends with Math.min and Math.max and clamps them to 0 and to the list size minus one. It marks every album in between as selected, sets the anchor to the second argument so ranges can be chained, then redraws and calls getSelectedItem. So a range press still stores the preference and sends the same broadcast a toggle does.

The range only ever selects; it never deselects. Ranges often overlap albums that are already selected, and flipping those would undo earlier picks, which is surprising. An empty list makes the end -1, so the loop does not run. getSelectedItem then counts -1 and reports selection mode off, as it would for any empty selection.

Stale anchors are the main edge case, and I reset the anchor wherever the list or mode changes underneath it:
- setArray and setAdapterArray replace the list wholesale, so the old anchor means nothing; both reset it. selectAll ends in setAdapterArray, so select-all and clear-all forget the anchor too. That matters for select-all in particular, because it turns isLongClick on without any individual toggle.
- removePositionData shifts every later position down by one without notifying, so it resets the anchor as well.
- setLongSelection is how the fragment and the new-album screen switch the mode on and off. It now also clears the anchor, so a range cannot reach back to an album pressed before the host last changed the mode.

Clamping in the range method is a second line of defence for a host that passes out-of-range positions.

Take six albums at positions 0 to 5, none selected and the mode off.
- A long press on 1 selects it. getSelectedItem counts 0 and turns the mode on; under the new code the anchor becomes 1.
- A long press on 4 today toggles only 4. Albums 1 and 4 are selected, the count ends at 1, and getSelectedItem returns true.
- With the range branch, albums 1, 2, 3 and 4 are selected, the count ends at 3, and the anchor moves to 4.
- A further long press on 4 hits the anchor, so it toggles 4 off exactly as today.

Second case: with the mode on and the anchor at 5, a long press on 2 selects 2 through 5. Math.min and Math.max make the order of the ends irrelevant.

Several comments become wrong and need fixing:
- The class header says long presses toggle selection.
- The long-click comment says it toggles exactly as a tap does.
- The removePositionData and setLongSelection docs describe what they do, and both now also touch the anchor.

The tap comment and the selectAll doc stay accurate.

A test next to the existing album screen test, which already resets the static isLongClick and isSelectAll, should cover:
- After a single toggle at 1, selecting the range to 4 leaves exactly four albums selected and the mode on.
- The range is inclusive and independent of argument order.
- Positions past the end are clamped rather than throwing.
- Albums already selected inside the range stay selected.
- After setAdapterArray or setLongSelection, a long press behaves as a plain toggle again.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView of albums that shows either one-per-row list entries or square grid tiles,
  * chosen by the stored "txtTotalAlbumGrid" column count. The host supplies the list with setArray
  * or setAdapterArray and registers a click callback. Plain taps report the position and whether
- * the album is video, while long presses toggle selection. Selection mode lives in the static
- * isLongClick flag, which every instance shares, and once it is on, taps toggle selection too.
+ * the album is video, while long presses toggle selection. In selection mode a long press on a
+ * different album instead selects every album from the last one toggled up to it. Selection mode
+ * lives in the static isLongClick flag, which every instance shares, and once it is on, taps
+ * toggle selection too.
  * After each toggle getSelectedItem recounts, updates that flag and a stored preference, and
  * broadcasts the mode to the app.
  */
@@ -50,6 +52,11 @@
     public static boolean isLongClick;
     public static boolean isSelectAll;
     Preferenc preferenc;
+    /**
+     * Position of the album last toggled by a tap or long press, or RecyclerView.NO_POSITION.
+     * Held per instance, unlike isLongClick, and used as one end of a long-press range selection.
+     */
+    private int lastToggledPosition = RecyclerView.NO_POSITION;
 
     public static boolean isSelectAll() {
         return isSelectAll;
@@ -70,6 +77,7 @@
 
     public void setArray(ArrayList<AlbumDetail> list) {
         this.albumDetailArrayList = list;
+        lastToggledPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -124,6 +132,7 @@
                     } else {
                         albumDetailArrayList.get(position).setSelected(true);
                     }
+                    lastToggledPosition = position;
                     notifyDataSetChanged();
                     getSelectedItem();
                 } else {
@@ -137,16 +146,24 @@
                 }
             }
         });
-        // Toggles exactly as a tap does in selection mode, and the recount switches selection mode
-        // on as soon as any album is selected.
+        // Outside selection mode, or with no other album toggled yet, this toggles exactly as a
+        // tap does in selection mode, and the recount switches selection mode on as soon as any
+        // album is selected. In selection mode a long press on a different album selects the
+        // whole range from the last toggled album to this one.
         holder.main.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (isLongClick && lastToggledPosition != RecyclerView.NO_POSITION
+                        && lastToggledPosition != position) {
+                    selectRange(lastToggledPosition, position);
+                    return true;
+                }
                 if (albumDetailArrayList.get(position).isSelected()) {
                     albumDetailArrayList.get(position).setSelected(false);
                 } else {
                     albumDetailArrayList.get(position).setSelected(true);
                 }
+                lastToggledPosition = position;
                 notifyDataSetChanged();
                 getSelectedItem();
                 // Consumed, so the lifted finger does not also tap the album back off.
@@ -175,15 +192,17 @@
 
     public void setAdapterArray(ArrayList<AlbumDetail> list) {
         this.albumDetailArrayList = list;
+        lastToggledPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
      * Removes the element at that index without any notify call, so the rows on screen are not
-     * refreshed here.
+     * refreshed here. Later positions shift, so the range anchor is forgotten.
      */
     public void removePositionData(int adapterPosition) {
         albumDetailArrayList.remove(albumDetailArrayList.get(adapterPosition));
+        lastToggledPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -222,6 +241,23 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Marks every album from one position to the other, both included and in either order, as
+     * selected, clamping both ends to the list. Albums already selected stay selected. The second
+     * position becomes the new range anchor; the rows are redrawn and getSelectedItem recounts,
+     * so selection mode is on afterwards whenever the range holds at least one album.
+     */
+    public void selectRange(int from, int to) {
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(albumDetailArrayList.size() - 1, Math.max(from, to));
+        for (int i = start; i <= end; i++) {
+            albumDetailArrayList.get(i).setSelected(true);
+        }
+        lastToggledPosition = to;
+        notifyDataSetChanged();
+        getSelectedItem();
     }
 
     public boolean getSelectedItem() {
@@ -322,10 +358,12 @@
     }
 
     /**
-     * Only changes the static flag: no redraw, no preference write and no broadcast.
+     * Changes the static flag and forgets this instance's range anchor: no redraw, no preference
+     * write and no broadcast.
      */
     public void setLongSelection(boolean isLongSelection) {
         isLongClick = isLongSelection;
+        lastToggledPosition = RecyclerView.NO_POSITION;
     }
 
     public boolean getLongSelection() {
